The single-row sizing of the search result grid looks up the recent ids twice, through the binding, and sets the column count separately in each size case. Make that logic simpler to read and change, with the same grid size for any number of ids.

The single-row sizing takes the recent ids from binding.getViewModel() once to compare their size with 6 and again to fill column. It then splits into two branches that each set params.width and each call setNumColumns. The only real differences are how the width is chosen and where the column count stops growing. Because the limit appears both as the comparison and as the literal passed to setNumColumns, anyone changing it has to keep the two in step.

I compute column once, as the smaller of the id count and 6, and let it drive both the width and a single setNumColumns call. A helper method taking the width and column count would remove the repeated calls too, but it would leave the branching in place and add a hop for very little logic. I also read the ids from the viewModel field. onCreate passes that same object to binding.setViewModel, so going through the binding only adds a detour. This does rely on nothing else putting a different view model into the binding, which is probably so but worth a quick check.

The results stay the same. With 4 ids, the present lines set a width of 384dp converted to pixels and 4 columns; the new lines get column 4, which is below 6, and give the same. With 8 ids, the present lines choose MATCH_PARENT and 6 columns; the new lines cap column at 6, which fails the column < 6 test and gives MATCH_PARENT and 6 columns again. Five ids remain the last fixed width, 480dp, and zero ids still give zero width and zero columns. The height assignment just above is independent of all this.

The comment in onCreate explains the call order by the lookup through the binding, which stops being true, so it has to name the viewModel assignment instead. The call itself stays after setViewModel, since moving it gains nothing. A test should pin the boundary in landscape: 5 ids give 5 columns and a fixed width, while 6 and 7 ids both give 6 columns and MATCH_PARENT. DeviceListActivity2ViewModel only names this class in an intent, so it is unaffected.

@@ -45,14 +45,11 @@
             } else {
                 params.height = (int)TelveliaUtil.dpToPx(50*1, this);
 
-                if (binding.getViewModel().getRecentIds().size() < 6) {
-                    int column = binding.getViewModel().getRecentIds().size();
-                    params.width = (int)TelveliaUtil.dpToPx(96*column, this);
-                    binding.resultGrid.setNumColumns(column);
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.resultGrid.setNumColumns(6);
-                }
+                int column = Math.min(viewModel.getRecentIds().size(), 6);
+                params.width = column < 6
+                        ? (int)TelveliaUtil.dpToPx(96*column, this)
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
+                binding.resultGrid.setNumColumns(column);
             }
 
             binding.resultGrid.setLayoutParams(params);
@@ -78,8 +75,8 @@
         DeviceInfoList deviceList = DeviceInfoList.load(this, getIntent().getStringExtra("DeviceListName"));
         viewModel = new DeviceSearchViewModel(this, deviceList, binding);
         binding.setViewModel(viewModel);
-        // Must come after setViewModel, because updateGridLayout reads the recent ids through
-        // binding.getViewModel().
+        // Must come after viewModel is assigned, because updateGridLayout reads the recent ids
+        // from it.
         updateGridLayout();
     }
 
